The Beauty tab's pager and its adapter list can disagree about which fragment is on each page. When the host is recreated, for example after rotation or after the process is restored, the pager shows the restored category and detail fragments. The adapter's list, and so `getItem`, still hands out fresh instances that were never attached and have no view. Separately, any data-change notification on this adapter would throw instead of refreshing the pages.

For each position, `getItem` should return the fragment that is actually on screen, and a data-change notification should leave the two fixed pages in place.

In `onCreateView` the fragment builds a new `ArrayList` containing a new `BeautyFragment` and a new `PartnerDetailFragment`. It hands that list to an inner `PagerAdapter` that extends `FragmentStatePagerAdapter`. `getItem(position)` just indexes into that list, and `getItemPosition` returns `POSITION_NONE`. The class comment says the adapter serves a fixed list so that `getItem` returns the same object each time. Code elsewhere relies on that: a test reaches the category screen by casting `viewpager.getAdapter()` to this `PagerAdapter` and calling `getItem(0)`.

The first weakness shows up when the host is recreated. The child fragment manager from `getChildFragmentManager()` brings back the old page fragments from saved state. The `ViewPager` also restores its saved state, which passes the adapter the saved page keys. `FragmentStatePagerAdapter` then looks up the restored fragments and keeps them as the pages it has already created. When the pager populates, its `instantiateItem` returns those restored instances and never calls `getItem`. Meanwhile `onCreateView` has built a brand-new list anyway. The pager shows restored fragment R0 at position 0, but `getItem(0)` returns the new instance N0, which was never added, never got a view and never receives the data the screen works with. Anything that asks the adapter for "the category page" gets the wrong object.

The second weakness is `getItemPosition` returning `POSITION_NONE` while the list is fixed. On a data-change notification the pager destroys each page. `FragmentStatePagerAdapter.destroyItem` queues a remove and saves the fragment's state. The pager then instantiates the page again, which calls `getItem` and gets back the very same instance. The adapter tries to put the saved state onto it, but the remove has not been committed yet, so the fragment is still active. The support library throws "Fragment already active" at that point. Nothing in this class calls `notifyDataSetChanged` today, but the override turns any future call into a crash.

For the first problem I want the list to follow what the pager really attaches. The cleanest hook is `instantiateItem(ViewGroup, int)`: call `super`, cast the result to `Fragment`, and if it differs from the list entry at that position, store it there. On a fresh start `super` calls `getItem`, gets the list's own instance back, and nothing changes. After a restore `super` returns the restored fragment, which replaces the unused one. From then on `getItem(0)` answers with R0. Because the adapter's list is the same object as the outer `fragment` field, both stay in step without further work.

I considered other approaches. One is to have `getItem` create a new fragment on every call, which is the usual contract of a state pager adapter. That would break the callers that get the displayed `BeautyFragment` through `getItem(0)`, so it is out. Another is to search `getChildFragmentManager()` for restored instances in `onCreateView` and pre-fill the list. That guesses at the restored state separately from the adapter. If the child manager restored fragments but the pager's state did not come back, `getItem` would hand the adapter a fragment that is already added, and adding it again throws. Taking whatever `super.instantiateItem` returns avoids guessing, because it is by definition what is on screen.

For the second problem the pages never change: there are always two, in a fixed order that `onResume` depends on. The honest answer to "where is this page now?" is `POSITION_UNCHANGED`. A notification then leaves both pages attached and the crash path is gone. I also looked at overriding `destroyItem` so the list drops entries. With only two pages and the default offscreen limit of one, both pages are always alive, so normal paging never destroys one. The extra code would guard nothing.

Several comments become false and need to change. The note in `onCreateView` about index order should also say that these are only the first instances and may be swapped for restored ones. The class comment should no longer promise that the list is fixed. The comment on `getItemPosition` describes removing and re-adding every page and has to describe the new behaviour instead. No public name changes. `viewpager`, `ISDETAILS`, `PagerAdapter` and `getItem` keep their signatures, and the page order that `onResume` relies on stays 0 for categories and 1 for details.

Callers will notice two differences. After a recreation, `getItem(position)` returns the fragment that is actually displayed rather than an orphan. A data-change notification on this adapter no longer rebuilds the pages and no longer throws. The `onResume` logic that picks page 1 or 0 from `ISDETAILS` is untouched. It runs after the view state is restored, so it still overrides whatever page the pager restored.

A test should pin down three things. On a fresh launch, `getItem(0)` is a `BeautyFragment` with a non-null view and is the same object as before. After recreating the host activity, `getItem(0)` and `getItem(1)` are the attached instances, meaning each `isAdded()` returns true and each has a view. Calling `notifyDataSetChanged()` on the adapter does not throw and leaves `getCurrentItem()` where it was. That last check covers both the detail page after `ISDETAILS` is set to true and the category page otherwise.

One edge case: `instantiateItem` only runs when the pager populates, so before the first layout the list still holds the instances built in `onCreateView`. That is the same as today. After a restore it just means the swap happens at first population rather than at construction. The list always has exactly two entries, so `set(position, …)` stays within bounds for the only positions the pager asks for.

@@ -73,7 +73,8 @@
                 R.anim.slide_in_left, R.anim.slide_out_left).toBundle();
         fragment = new ArrayList<>();
         // The order matters: onResume uses index 0 for BeautyFragment and index 1 for
-        // PartnerDetailFragment.
+        // PartnerDetailFragment. These are only the first instances: when the pager restores
+        // saved pages, the adapter replaces them with the fragments it actually attaches.
         fragment.add(new BeautyFragment());
         fragment.add(new PartnerDetailFragment());
         viewpager.setAdapter(new BeautyMainFragment.PagerAdapter(getChildFragmentManager(), fragment));
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Serves a fixed list of fragment instances, so getItem returns the same object for a position
-     * each time instead of creating a new one.
+     * Serves a list of fragment instances, so getItem returns the same object for a position each
+     * time instead of creating a new one. The list is kept in line with the fragments the pager
+     * attaches, so after a restore getItem returns the restored fragment, not an unused new one.
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
         List<Fragment> fragment;
@@ -124,6 +126,19 @@
             return this.fragment.size();
         }
 
+        /**
+         * When saved pages are restored, FragmentStatePagerAdapter returns the restored fragments
+         * here without calling getItem, so the list takes over whatever the pager really attaches.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment attached = (Fragment) super.instantiateItem(container, position);
+            if (this.fragment.get(position) != attached) {
+                this.fragment.set(position, attached);
+            }
+            return attached;
+        }
+
         @Override
         public void setPrimaryItem(View container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
@@ -131,12 +146,13 @@
 
 
         /**
-         * POSITION_NONE marks every page as gone after a data change, so the pager removes and
-         * re-adds each page instead of keeping it.
+         * The two pages never change, so every page keeps its position after a data change.
+         * Marking a page as gone would make the pager remove it and then get the same, still
+         * active instance back from getItem, which cannot be added again.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            return POSITION_UNCHANGED;
         }
     }
 
